Dragging the floating button is unreliable. A quick flick counts as a tap and fires the click action, and the slightest finger jitter moves the button. Dragging past a screen edge leaves a hidden overshoot, so the next drag seems dead at first. After a release the button can sit in mid-screen over the content, and each new show puts it back at the default spot. Keep it on screen, move it only for a real drag, never treat a drag as a tap, let it slide to the nearer side edge when released, and bring it back where the user left it while the app process lives.

The touch handling has two jobs, telling a tap from a drag and placing the overlay, and the two interfere with each other. On ACTION_DOWN the listener stores event.x and event.y in xStart and yStart, and on ACTION_UP it compares them with the release position. Those are coordinates inside the view. Every ACTION_MOVE shifts the window by the finger's raw offset, so the view travels with the finger and the finger stays over nearly the same spot of the view.

That makes the distance half of the click test close to meaningless during a free drag. Suppose the button rests at x 0, the finger goes down at raw x 1000 and local x 75, and it is lifted at raw x 700 after 150 ms. The present lines set params.x to 300, local x is still about 75, the difference is about 0 and so below DRAG_THRESHOLD, and 150 is below MAX_CLICK_DURATION. The flick therefore runs the whole tap path. The debug log a few lines earlier already prints the raw distance, which is the figure the decision needs.

With raw coordinates the same gesture measures 300 pixels, which is not below 10, so it becomes a drag and no tap follows. I also want that verdict to stick: a finger that wanders off and returns to its starting point within 200 ms has still dragged. A boolean that is reset on ACTION_DOWN and raised on the first move past the threshold gives that. A very fast flick may arrive with no move event at all, so the release position has to be measured as well.

The second problem is that the position has no limits. Because the gravity is END, x is the gap from the right edge and grows to the left. Starting at x 0 and pulling 60 pixels further right stores minus 60. The window manager probably still draws the button at the edge, but the stored value is outside the screen, and the next ACTION_DOWN copies it into initialX. The user then has to pull 60 pixels left before x is back at 0, and up to that point the button most likely appears stuck.

Clamping at the point where x and y are written removes that. On a screen 1080 pixels wide with a 150 pixel button, x may run from 0 to 930. The outward pull now stores 0, and a following 60 pixel pull to the left stores 60, so the button answers at once. Vertically the gravity is CENTER_VERTICAL, so y counts from the middle and its range is symmetric: with a height of 2000 it is minus 925 to 925.

I also clamp the values taken on ACTION_DOWN. If the screen has been rotated since the last drag, the stored position may be outside the new bounds, and without this the dead stretch would come back by another route. The bounds are computed from the view's display metrics whenever they are needed, so no old size is kept. A rotation alone does not move the button; that waits for the next touch or the next show, which I accept.

For the size I considered the window's visible frame instead of the display metrics. It would follow system bars more exactly, but it also shrinks while a keyboard is open, so the button could be pushed away during typing and then remembered there. The display metrics may allow a few pixels too many beside a system bar, and that is the smaller fault. Both maxima are floored at 0, so a button larger than the screen cannot produce an inverted range.

On release the button should not stay in the middle of the content. Comparing x with half of its maximum picks the side: with 930 as the maximum, x 300 goes back to 0 on the right and x 600 goes on to 930 on the left. A direct jump would be simpler, but it looks as if the button vanished, so a short ValueAnimator walks x to the target through the existing updateOverlay. The platform already supplies that class, so only an import is needed.

An animation brings its own lifetime questions. A new touch during the slide must cancel it, or the animator and the finger would both write x. removeShortIcon must cancel it too, because updating a view that is no longer attached throws. The farewell dialog calls removeShortIcon, so that can happen at any moment. The hosting window could also go away without that call, so each animation step checks windowToken first, the same sign of attachment that removeShortIcon relies on.

Settling has to run on every release and on ACTION_CANCEL, not only after a drag. If someone taps the button while it slides, the touch stops the slide, and without a new settle it would be left in mid-screen. For a button already at its edge the call ends before it builds an animator. I settle before handling the tap, because the click listener may well remove the icon, and removal then cancels the slide that has just begun.

The resting place is two values, a side and a vertical offset. I store the side and not a raw x, because 930 means the left edge on one screen width only. They are written when the settle starts, so removal halfway through still remembers the destination. showShortIcon applies them after width and height are set, since the bounds depend on the size. Their starting values are the right side and 0, which gives x 0 and y 0, the same spot as the first show has today. They live in memory only; writing them to preferences would create stored state that nobody needs yet.

The listener would become hard to follow if all this were added around the nested tap branch. I therefore move the tap routing into its own function with its conditions, messages and 700 ms block as they are, and give the touch code a small private class. The return values stay: true for down and move, which keeps the gesture coming, and false for release, cancel and everything else. pressStartTime, initialX and initialY keep their names and types, because they are internal and other code in the module may read them.

One difference is visible in small gestures. Today even a 3 pixel jitter moves the overlay by 3 pixels. With the threshold the button holds still until the finger has gone 10 pixels on one axis, and then it catches up with the full offset. A long press without movement still does nothing, since the 200 ms limit applies as before.

Tests should drive the listener with synthetic events. They should pin that a 150 ms gesture of 300 raw pixels does not call the click listener, while a 150 ms press with 3 pixels of jitter does, and leaves x and y alone. They should also cover an outward drag followed by an inward one, a release on either side of the midpoint, a tap during the slide, removal during the slide, and a hide followed by a show that restores side and height.

@@ -5,10 +5,12 @@
  * touch listener, broadcasts that the icon is shown and starts the frame loop. The singleton's
  * view, window manager and params are shared by the touch listener, updateOverlay and
  * removeShortIcon. A handler and runnable pair calls nextImage every 100 ms until removeShortIcon
- * cancels it.
+ * cancels it. A drag keeps the button inside the screen and ends with it sliding to the nearer side
+ * edge; that resting place is kept in memory and used again by the next showShortIcon.
  */
 package com.obvaro.uxarmy.sdknocode.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -54,19 +56,23 @@
     var isIconVisible: Boolean = false
         private set
     /**
-     * Touch position inside the view, in view-local pixels, recorded on ACTION_DOWN and compared
-     * on ACTION_UP to tell a tap from a drag.
-     */
-    private var xStart = 0
-    private var yStart = 0
+     * Where the button rests: its side edge, and its vertical offset from the centre of the
+     * screen. Both outlive removeShortIcon, so the next showShortIcon restores the place.
+     */
+    private var restsOnLeft = false
+    private var restingY = 0
+    /**
+     * Slides the button to its edge after a release; a new touch or removeShortIcon cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Cleared for 700 ms after each listener click on the not-installed path, so quick repeated
      * taps in that window are only logged.
      */
     var viewClickable: Boolean = true
     /**
-     * Overlay x and y at the moment of ACTION_DOWN; each later move adds the finger's raw offset
-     * to these values.
+     * Overlay x and y at the moment of ACTION_DOWN, limited to the screen; a drag applies the
+     * finger's raw offset to these values.
      */
     internal var initialX: Int = 0
     internal var initialY: Int = 0
@@ -74,6 +80,7 @@
     internal val TAG = "ShortIconUtils"
     internal const val MAX_CLICK_DURATION: Long = 200 // Adjust this as needed
     internal const val DRAG_THRESHOLD: Float = 10.0f // Adjust this as needed
+    private const val SETTLE_DURATION: Long = 200 // Adjust this as needed
     private var txtName: TextView? = null
     private var gifImageView: ImageView? = null
     var appPackageName: String? = null
@@ -142,6 +149,9 @@
         // Width and height both come from the same dimension, so the button is square.
         params!!.width = (context.resources.getDimension(R.dimen._55sdp)).toInt()
         params!!.height = (context.resources.getDimension(R.dimen._55sdp)).toInt()
+        // The bounds depend on the button size, so the resting place is applied after it is set.
+        params!!.x = if (restsOnLeft) maxX(chatHead, params!!) else 0
+        params!!.y = clampY(chatHead, params!!, restingY)
         txtName?.text = context.getString(R.string.viewTask)
 
         // Add the overlay view to the window manager
@@ -150,88 +160,7 @@
         // Set overlay position and touch listener
         updateOverlay(view, params)
         isIconVisible = true
-        // ACTION_DOWN and ACTION_MOVE both fall through to the position update and return true,
-        // which keeps the gesture's later events coming to this listener. ACTION_UP and all other
-        // actions return false.
-        view!!.setOnTouchListener(object : View.OnTouchListener {
-            private var initialTouchX = 0f
-            private var initialTouchY = 0f
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pressStartTime = System.currentTimeMillis()
-                        xStart = event.x.toInt()
-                        yStart = event.y.toInt()
-                        initialX = params!!.x
-                        initialY = params!!.y
-                        initialTouchX = event.rawX
-                        initialTouchY = event.rawY
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val pressDuration = System.currentTimeMillis() - pressStartTime
-                        Log.d(TAG,
-                                "${pressDuration} ${Math.abs(initialTouchX - event.rawX)} ${Math.abs(initialTouchY - event.rawY)}")
-                        // A release counts as a click only if it is shorter than
-                        // MAX_CLICK_DURATION and the finger moved less than DRAG_THRESHOLD on
-                        // both axes.
-                        if (pressDuration < MAX_CLICK_DURATION
-                                && (Math.abs((xStart - event.x)) < DRAG_THRESHOLD && Math.abs((yStart - event.y)) < DRAG_THRESHOLD)
-                        ) {
-                            // A null package name counts as not installed.
-                            val isPackageInstalled = appPackageName?.let { Utility.isPackageInstalled(it, context.packageManager) } ?: false
-
-                            if (!isPackageInstalled) {
-                                if (viewClickable && clickListener != null) {
-                                    clickListener!!.onClick(v)
-                                    // The listener fires first, and the coroutine then blocks
-                                    // further clicks on this path for 700 ms before re-enabling
-                                    // them.
-                                    coroutineScope.launch {
-                                        viewClickable = false
-
-                                        // Set the Boolean to true after a specified delay
-                                        val delayMillis: Long = 700
-                                        delay(delayMillis)
-
-
-                                        viewClickable = true
-                                    }
-                                } else {
-                                    AppDelegate.Log(TAG, "Viewclicable is false or clickListener is null")
-                                }
-                            } else {
-                                // When the target app is installed, a running test passes the tap
-                                // to the listener. Otherwise the start screen opens.
-                                if (SDKStartTestActivity.isTestStarted) {
-                                    if (clickListener != null) {
-                                        clickListener!!.onClick(v)
-                                    } else {
-                                        AppDelegate.LogE("Test started but shortIcon clickListener is null")
-                                    }
-                                }else {
-                                    val intent = Intent(context, SDKStartTestActivity::class.java)
-                                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-                                    // context that is not an Activity, such as a service.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                }
-
-                            }
-                        }
-                        return false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                    }
-                    else -> return false
-                }
-                // Move the overlay along with the finger on down and move
-                params!!.x = (initialX - (event.rawX.toInt() - initialTouchX)).toInt()
-                params!!.y = (initialY + (event.rawY.toInt() - initialTouchY)).toInt()
-                updateOverlay(v, params)
-                return true
-            }
-        })
+        view!!.setOnTouchListener(DragTouchListener(context))
         var sendIntent =
             Intent(SdkCoreService.BROADCAST_SHOW_OVERLAY_VIEW)
         sendIntent.putExtra(SdkCoreService.OVERLAY_VIEW_KEY, SdkCoreService.ICON)
@@ -251,6 +180,50 @@
     }
 
     /**
+     * Routes a tap to the click listener when the target app is not installed or a test is
+     * running, and to the start screen otherwise.
+     */
+    private fun handleTap(context: Context, v: View) {
+        // A null package name counts as not installed.
+        val isPackageInstalled = appPackageName?.let { Utility.isPackageInstalled(it, context.packageManager) } ?: false
+
+        if (!isPackageInstalled) {
+            if (viewClickable && clickListener != null) {
+                clickListener!!.onClick(v)
+                // The listener fires first, and the coroutine then blocks further clicks on this
+                // path for 700 ms before re-enabling them.
+                coroutineScope.launch {
+                    viewClickable = false
+
+                    // Set the Boolean to true after a specified delay
+                    val delayMillis: Long = 700
+                    delay(delayMillis)
+
+                    viewClickable = true
+                }
+            } else {
+                AppDelegate.Log(TAG, "Viewclicable is false or clickListener is null")
+            }
+        } else {
+            // When the target app is installed, a running test passes the tap to the listener.
+            // Otherwise the start screen opens.
+            if (SDKStartTestActivity.isTestStarted) {
+                if (clickListener != null) {
+                    clickListener!!.onClick(v)
+                } else {
+                    AppDelegate.LogE("Test started but shortIcon clickListener is null")
+                }
+            } else {
+                val intent = Intent(context, SDKStartTestActivity::class.java)
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+                // Activity, such as a service.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Shows the frame at currentIndex, advances by 3, and wraps to 0 once the index reaches 43.
      * Frames 0, 3, … 42 are shown, so one cycle is 15 frames, or 1.5 s at 100 ms each.
      */
@@ -303,6 +276,9 @@
 
     fun removeShortIcon() {
         isIconVisible = false
+        // A running slide must not update the view once it is detached.
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Cancelling the pending runnable stops the frame loop, since each frame schedules the
         // next one.
         handler.removeCallbacks(runnable)
@@ -346,10 +322,107 @@
     }
 
     /**
+     * Largest x that keeps the button on screen. Gravity.END makes x the gap to the right edge, so
+     * this value puts the button flush with the left edge.
+     */
+    private fun maxX(v: View, layout: WindowManager.LayoutParams): Int {
+        return (v.resources.displayMetrics.widthPixels - layout.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Limits y to the screen. y counts from the vertical centre, so its range is symmetric.
+     */
+    private fun clampY(v: View, layout: WindowManager.LayoutParams, y: Int): Int {
+        val maxY = ((v.resources.displayMetrics.heightPixels - layout.height) / 2).coerceAtLeast(0)
+        return y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Remembers the nearer side edge and the current height as the resting place, then slides the
+     * button there. Does not animate when the button is already at that edge.
+     */
+    private fun settleToEdge(v: View, layout: WindowManager.LayoutParams) {
+        val leftEdge = maxX(v, layout)
+        restsOnLeft = layout.x > leftEdge / 2
+        restingY = layout.y
+        val targetX = if (restsOnLeft) leftEdge else 0
+        if (layout.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(layout.x, targetX)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener { animation ->
+            // The host window may be gone before the slide ends.
+            if (v.windowToken != null) {
+                layout.x = animation.animatedValue as Int
+                updateOverlay(v, layout)
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
      * This is the only way to set clickListener, because its setter is private. Taps that reach a
      * null listener are only logged.
      */
     fun setOnClickListner(listner: View.OnClickListener?) {
         clickListener = listner
     }
+
+    /**
+     * Tells taps from drags by the finger's raw screen offset, because view-local coordinates
+     * hardly change while the view follows the finger. ACTION_DOWN and ACTION_MOVE return true,
+     * which keeps the gesture's later events coming; all other actions return false.
+     */
+    private class DragTouchListener(private val context: Context) : View.OnTouchListener {
+        private var initialTouchX = 0f
+        private var initialTouchY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val layout = params ?: return false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    pressStartTime = System.currentTimeMillis()
+                    initialX = layout.x.coerceIn(0, maxX(v, layout))
+                    initialY = clampY(v, layout, layout.y)
+                    initialTouchX = event.rawX
+                    initialTouchY = event.rawY
+                    isDragging = false
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once a drag has begun it stays one, even if the finger comes back.
+                    isDragging = isDragging || isPastThreshold(event)
+                    if (isDragging) {
+                        val movedX = (event.rawX - initialTouchX).toInt()
+                        val movedY = (event.rawY - initialTouchY).toInt()
+                        layout.x = (initialX - movedX).coerceIn(0, maxX(v, layout))
+                        layout.y = clampY(v, layout, initialY + movedY)
+                        updateOverlay(v, layout)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressDuration = System.currentTimeMillis() - pressStartTime
+                    Log.d(TAG,
+                            "${pressDuration} ${Math.abs(initialTouchX - event.rawX)} ${Math.abs(initialTouchY - event.rawY)}")
+                    // Settling comes first, because the tap may remove the icon.
+                    settleToEdge(v, layout)
+                    if (pressDuration < MAX_CLICK_DURATION && !isDragging && !isPastThreshold(event)) {
+                        handleTap(context, v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleToEdge(v, layout)
+            }
+            return false
+        }
+
+        private fun isPastThreshold(event: MotionEvent): Boolean {
+            return Math.abs(event.rawX - initialTouchX) >= DRAG_THRESHOLD
+                    || Math.abs(event.rawY - initialTouchY) >= DRAG_THRESHOLD
+        }
+    }
 }
